A media source whose variant is anything other than 0 or 1 (for example 3) uses the regional resolvers, handler, download spec, extractor and matcher. It still reports the parent's country list, though, because only variant 2 gets the regional list. Every variant that behaves as the regional service should report the same nine regional countries, so the country list always matches the rest of the service.

Every override in this class except `getSupportedCountries` picks its behaviour with a switch on `variant`. Case 0 is the Bandcamp-style service, case 1 is the conference service, and the default branch covers everything else as the regional service. `getSupportedCountries` does not follow that pattern. It tests `variant == 2` and builds the nine-code list only in that case. Any other value falls through to `super.getSupportedCountries()`. A source built with variant 3 or -1 therefore gets regional handlers and extractors but the parent's countries. The class header already warns that the two must be kept in step. The method's own comment admits that 3 uses the regional handlers yet falls back, which shows the mismatch is acknowledged rather than intended.

The cause is that the country check names one specific default-branch value instead of the branch itself. I want `getSupportedCountries` to classify the variant exactly as the other overrides do. I will turn it into the same kind of switch: cases 0 and 1 return the parent's list, and the default branch builds the regional list. I considered widening the test to `variant >= 2`, but negative values would still slip through to the parent while landing in the regional default everywhere else. The switch mirrors the others line for line, so a future variant added as a new case will be seen in all of them together.

The list itself stays the same: AU, CA, DE, FR, GB, IE, NL, NZ and US, each wrapped in a `CountryCode`, returned through `Collections.unmodifiableList`. While moving the loop I bound it by `codes.length` instead of the literal 9, so the bound cannot drift from the array. The method's comments need rewriting, since the ones about "only variant 2" and about 3 falling back become false. The class header's sentence saying that `getSupportedCountries` tests for exactly 2 must also change to say it now switches the same way.

Some examples. With variant 2, today and afterwards, the result is the unmodifiable nine-element list starting with AU. With variant 3, today the result is whatever the parent returns; afterwards it is that same nine-element regional list. With variant 0 or 1 nothing changes: both still return `super.getSupportedCountries()`. Callers holding a source through a wrapper that just stores the `MediaSource` will see the difference only for default-branch variants other than 2.

A test should build sources with variants 2, 3 and -1 and check that each returns nine entries in the order above. It should check that calling `add` on the result throws `UnsupportedOperationException`. It should also confirm that variants 0 and 1 still return the same list as the parent implementation. That pins down both the widened regional case and the unchanged behaviour of the two named variants.

@@ -2,9 +2,8 @@
  * Implements one service type whose behaviour is chosen by the variant passed in at construction:
  * 0, 1, or any other value. Every override switches on that same variant to pick its own URL
  * resolvers, request handler, download spec, content extractor and link matcher. All values other
- * than 0 and 1 fall into the default branch of these switches. getSupportedCountries, however,
- * tests for exactly 2, so the switches and the country list must be kept in step when variants
- * change.
+ * than 0 and 1 fall into the default branch of these switches. getSupportedCountries switches on
+ * the variant in the same way, so every default-branch value also gets the regional country list.
  */
 package unnamed;
 
@@ -152,19 +151,24 @@
 
     @Override
     public List getSupportedCountries() {
-        // Only variant 2 has its own country list. Variants 0 and 1, and any default-branch value
-        // such as 3, fall back to the parent's list, even though 3 uses the regional handlers.
-        if (variant == 2) {
-            String[] codes = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
-            ArrayList list = new ArrayList<>();
-            for (int i = 0; i < 9; ++i) {
-                String code = codes[i];
-                list.add(new CountryCode(code));
+        switch (variant) {
+            case 0:
+            case 1:
+                // Variants 0 and 1 have no country list of their own and use the parent's.
+                return super.getSupportedCountries();
+            default: {
+                // Every default-branch value, such as 2 or 3, uses the regional handlers, so it
+                // also gets the regional country list, in step with the other switches.
+                String[] codes = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
+                ArrayList list = new ArrayList<>();
+                for (int i = 0; i < codes.length; ++i) {
+                    String code = codes[i];
+                    list.add(new CountryCode(code));
+                }
+                // The list of nine codes is wrapped as unmodifiable, so callers cannot add to or
+                // remove from it through the returned view.
+                return Collections.unmodifiableList(list);
             }
-            // The list of nine codes is wrapped as unmodifiable, so callers cannot add to or
-            // remove from it through the returned view.
-            return Collections.unmodifiableList(list);
         }
-        return super.getSupportedCountries();
     }
 }
